The shelf list body of the notes export content (the three-argument form) is locked to one layout: the list always gets a height value of 320 and item spacing of 4. An empty shelf list always shows the notes_export_no_shelves text. Another screen that wants the same shelf list in a taller or tighter slot, or with an empty-state text that fits its own context, cannot reuse this class. Please let callers choose the list height, the spacing and the empty-state text. Existing callers must look and behave exactly as they do today, and invalid sizes should be rejected when the object is built.

Today the class picks one of two bodies by `kind`. The four-argument constructor gives kind 0, which forwards to `AwardsComposables.showCategoryChips`. The three-argument constructor gives kind 1. Kind 1 first runs the `composer.E` skip check. If `shelves` is empty, it calls `mc_2.b` with the text from `a.a_2.A(R.string.notes_export_no_shelves, composer)`. Otherwise it builds a modifier from `s2_2.e(b3.r_2.a, 1.0F)` wrapped in `s2_2.g(…, 320)`, takes the arrangement from `androidx.compose.foundation.layout.j_2.g(4)`, and hands both to `u0.b_2.a` together with a `ShelfItemsBuilder`.

The three values that decide how this looks (320, 4 and the resource id) are literals inside `invoke`. Nothing a caller passes can reach them. That is the whole gap. The item logic, the builder caching and the skip check are all reusable already, but the presentation is not.

My plan is to turn those three literals into per-instance values. I'll add three public final fields: `listHeight`, `spacing` and `emptyMessageRes`. I'll also add a new six-argument constructor for kind 1 that takes them after the existing `(shelves, onSelect, title)` triple.

The three-argument constructor will delegate to the new one with the values it uses today. I'll name the two numeric defaults as `DEFAULT_LIST_HEIGHT = 320` and `DEFAULT_SPACING = 4`, and pass `R.string.notes_export_no_shelves` as the default message. That way every current caller keeps identical output.

Kind 0 never reads any of the three fields. Since they are final, its constructor still has to assign them, so it gets the same defaults. The four-argument and three-argument signatures stay as they are, so nothing that constructs this class today has to change.

I considered making the fields mutable with setters, so the two existing constructors would not need touching. I chose not to. This object is handed to the composer as a lambda-like value and is read on every recomposition. Mutable layout fields would let a caller change them without the composer noticing. Fixing everything at construction keeps the class as immutable as it is now.

I also considered reusing the ignored `int` of the four-argument constructor. That would tie configuration to kind 0, which does not use it. It would also change the meaning of an argument that callers already pass for another reason. A new constructor is the clear route.

The fields are `int` on purpose. The current calls pass integer literals to `s2_2.g` and `j_2.g`, so an `int` value passes there exactly as the literals do. The local arrangement variable in `invoke` is currently called `spacing`. I'll rename it to `arrangement` so it does not shadow the new field, and the line stays readable as `j_2.g(spacing)`.

The new constructor validates its input eagerly. A `listHeight` of zero or less throws `IllegalArgumentException`, and so does a negative `spacing`. A zero-height list would hide every shelf without any error, and negative spacing makes no sense for an arrangement. A zero spacing stays allowed, because a caller may reasonably want items flush against each other. I will not check the resource id, because a bad id surfaces anyway when the text is loaded.

The builder caching does not need new keys. `ShelfItemsBuilder` still receives only `shelves`, `onSelect` and `title`, and the condition `composer.m(shelves) | composer.M(onSelect) | composer.M(title)` still covers exactly those inputs. The height and spacing are read on every pass where the body runs, outside the cached value, so they never go stale. The empty branch keeps its own `composer.N(290308449)` group key and the list branch keeps 290540391. Only the value passed to `a.a_2.A` changes.

Two examples. `new NotesExportContent(list, cb, "Export")` with a non-empty list yields `listHeight` 320 and `spacing` 4. `invoke` then calls `s2_2.g(…, 320)` and `j_2.g(4)`, as the present lines do. With an empty list it loads `R.string.notes_export_no_shelves`, also unchanged.

Under the new constructor, `new NotesExportContent(list, cb, "Export", 480, 8, someRes)` calls `s2_2.g(…, 480)` and `j_2.g(8)`, and with an empty list it shows the text for `someRes`. `new NotesExportContent(list, cb, "Export", 0, 4, someRes)` throws before any composition happens.

The header comment states the fixed 320 and 4. I'll rewrite it to describe the configurable values and their defaults, and to mention the new constructor.

Tests should pin down several things. The three-argument constructor must report `DEFAULT_LIST_HEIGHT`, `DEFAULT_SPACING` and `R.string.notes_export_no_shelves`. The kind 0 constructor must still give `kind` 0. The six-argument constructor must store what it is given, reject a height of 0 and a spacing of -1, and accept a spacing of 0. A UI test would also check that the custom empty text shows for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Supplies two bodies for a shelf list, selected by kind: the four-argument constructor, whose int
- * is ignored, gives kind 0, and the three-argument one gives kind 1. Kind 0 forwards shelves,
- * title and onSelect to AwardsComposables.showCategoryChips. Kind 1 shows the
- * notes_export_no_shelves text when shelves is empty. Otherwise it passes a ShelfItemsBuilder to
- * u0.b_2.a, together with a modifier from s2_2.e(…, 1.0F) and s2_2.g(…, 320) and a spacing of 4.
+ * is ignored, gives kind 0, and the three- and six-argument ones give kind 1. Kind 0 forwards
+ * shelves, title and onSelect to AwardsComposables.showCategoryChips. Kind 1 shows the
+ * emptyMessageRes text when shelves is empty. Otherwise it passes a ShelfItemsBuilder to
+ * u0.b_2.a, together with a modifier from s2_2.e(…, 1.0F) and s2_2.g(…, listHeight) and the
+ * given spacing. The three-argument constructor uses DEFAULT_LIST_HEIGHT (320), DEFAULT_SPACING
+ * (4) and notes_export_no_shelves; the six-argument one lets the caller choose all three, and
+ * rejects a listHeight that is not positive or a negative spacing.
  */
 package app.awards.ui;
 
@@ -24,19 +27,41 @@
   public final ArrayList shelves;
   public final String title;
   public final kh.l_2 onSelect;
+  public final int listHeight;
+  public final int spacing;
+  public final int emptyMessageRes;
+
+  public static final int DEFAULT_LIST_HEIGHT = 320;
+  public static final int DEFAULT_SPACING = 4;
 
     public NotesExportContent(ArrayList shelves, String title, kh.l_2 onSelect, int unused) {
         this.kind = 0;
         this.shelves = shelves;
         this.title = title;
         this.onSelect = onSelect;
+        this.listHeight = DEFAULT_LIST_HEIGHT;
+        this.spacing = DEFAULT_SPACING;
+        this.emptyMessageRes = R.string.notes_export_no_shelves;
     }
 
     public NotesExportContent(ArrayList shelves, kh.l_2 onSelect, String title) {
+        this(shelves, onSelect, title, DEFAULT_LIST_HEIGHT, DEFAULT_SPACING, R.string.notes_export_no_shelves);
+    }
+
+    public NotesExportContent(ArrayList shelves, kh.l_2 onSelect, String title, int listHeight, int spacing, int emptyMessageRes) {
+        if (listHeight <= 0) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 1;
         this.shelves = shelves;
         this.onSelect = onSelect;
         this.title = title;
+        this.listHeight = listHeight;
+        this.spacing = spacing;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -59,12 +84,14 @@
                         // closes with composer.F.
                         if (shelves.isEmpty()) {
                             composer.N(290308449);
-                            mc_2.b(a.a_2.A(R.string.notes_export_no_shelves, composer), null, ((t1_2) composer.x(u1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            mc_2.b(a.a_2.A(emptyMessageRes, composer), null, ((t1_2) composer.x(u1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                             composer.F();
                         } else {
                             composer.N(290540391);
-                            b3.s_2 modifier = s2_2.g(s2_2.e(b3.r_2.a, 1.0F), 320);
-                            androidx.compose.foundation.layout.h_2 spacing = androidx.compose.foundation.layout.j_2.g(4);
+                            // Height and spacing are read on every pass and are not part of the
+                            // builder, so they need no keys of their own below.
+                            b3.s_2 modifier = s2_2.g(s2_2.e(b3.r_2.a, 1.0F), listHeight);
+                            androidx.compose.foundation.layout.h_2 arrangement = androidx.compose.foundation.layout.j_2.g(spacing);
                             // The builder is rebuilt when any of the three inputs is reported
                             // changed or the value read is the sentinel; single | is used, so all
                             // three checks always run.
@@ -74,7 +101,7 @@
                                 itemsBuilder = new ShelfItemsBuilder(shelves, onSelect, title);
                                 composer.G(itemsBuilder);
                             }
-                            u0.b_2.a(modifier, null, null, spacing, null, null, false, null, (kh.l_2) itemsBuilder, composer, 24582, 494);
+                            u0.b_2.a(modifier, null, null, arrangement, null, null, false, null, (kh.l_2) itemsBuilder, composer, 24582, 494);
                             composer.F();
                         }
                     } else {
